The login tests show that the app refuses bad logins, logs out in two ways and drops an expired session. None of them shows that the user can get back in afterwards. The suite also never checks that a successful login fills in both the stored and the in-memory result, and the expiry test never checks the in-memory copy. A logout or expiry that leaves the login screen unable to accept the account again would still pass today. Every way back to the login screen should be followed by a real login that reaches the main screen again.

Today the suite covers the way out of the main screen, but every test of it stops at the login screen. `logOutFromTheMineTab` and `logOutFromSettings` end in `assertLoggedOut`. That method follows the started `LoginActivity`, checks that `SPUtils` holds `""` under `loginResult` and that `app().getLoginResult()` is empty, then starts a fresh login screen and checks that it starts nothing. `anExpiredSessionGoesBackToLogin` waits for `登录已失效`, follows `LoginActivity`, and checks that the main screen is finishing and the stored result is `""`. `logInRefusesMistakes` walks the validation messages down to `账号或密码错误` and checks that nothing started and nothing was stored. What happens when the user then types the right credentials is never tested.

That gap matters because the way back in is exactly where leftover state causes trouble. Suppose logout clears the stored string but leaves a stale token somewhere. Or suppose the expiry handler clears `SPUtils` but not the in-memory field. Or suppose a rejected attempt leaves the login screen half-disabled. The user would then be stuck, and every current assertion would still pass, because each of them only looks at emptiness. Emptiness is necessary, but the real property is that the account can log in again and the main screen works with the new token.

Success on the way in is also only half checked. `logInOpensTheMainScreenWithTheUsersName` proves that the main screen opens and shows `华胜科技管理员`. The file's header says the result lives in two places, yet that test never checks that either place was filled. A login that opened the main screen without persisting anything would pass. `aStoredLoginGoesStraightToTheMainScreen` would catch it only indirectly, and only through the helper `logIn`, not through the screen.

I want one shared check for logging back in, so that every recovery path asserts the same thing. It will be a private `logInAgain(LoginActivity login)`. It runs `logInOnScreen(login, "13800000001", "abc123")` and follows `MainActivity`. Then it asserts that the login screen is finishing and that the `SPUtils` value is no longer `""`. It also asserts that `app().getLoginResult()` is not empty. Last, it clicks `rb_mine` and waits for the name to read `华胜科技管理员`. That final wait is what proves the new token is accepted by the server, since the name comes from the account rather than from the login screen. All the calls it makes are ones the file already uses in the same form. The only new import is `assertFalse`, which sits beside the existing static JUnit imports.

For logouts, `assertLoggedOut` already creates the fresh login screen `again` that the user would actually see. I make it return that activity instead of discarding it. The two logout tests then become `logInAgain(assertLoggedOut())`. The checks inside `assertLoggedOut` stay in the same order, including the final `assertNull` on the next started activity. That check comes before any further login, so it still proves the fresh screen did not forward on its own. Only then does the login screen start `MainActivity`, and `logInAgain` follows it.

I considered a separate test for each logout path that repeats the setup and then logs in. That would copy the whole mine-tab and settings navigation for no gain. Returning the screen from the existing helper keeps each path's setup in one place. The settings path also keeps its check that `main.isFinishing()` before the logout assertions run.

For the expired session, the test already follows the login screen after `登录已失效`. I capture it as `login` and add the missing in-memory check, so `TextUtils.isEmpty(app().getLoginResult())` must hold there too. Then I call `logInAgain(login)`. This case is the most telling one. The direct `call("/app/Login", ...)` made the app's stored token stale. A fresh on-screen login must replace it, and the main screen must then load the name instead of showing `登录已失效` again. If the app kept the old token anywhere, the wait for `华胜科技管理员` would not be satisfied.

For the rejected login I add a separate test rather than stretching `logInRefusesMistakes`. That test's name and comments describe the order of the refusal messages, and its last assertions check that nothing started. Adding a success to its end would blur what it pins down. The new test registers the company and starts `LoginActivity`. It calls `logInOnScreen` with `wrong1` and waits for `账号或密码错误`. It then checks that the in-memory result is empty and that the login screen is not finishing. After that, `logInAgain` on the same activity must succeed.

Here is how the states compare on concrete inputs. Today, phone `13800000001` with password `wrong1` gives the toast `账号或密码错误`, no started activity and a stored `""`, and the test ends there. With the new test, the same screen then takes `abc123` and starts `MainActivity`. The login screen finishes, the stored value becomes a non-empty string, and the mine tab reads `华胜科技管理员`. For expiry today, the test ends with `LoginActivity` followed and `""` stored. Now the in-memory value must also be empty, and the same account must log in and see `华胜科技管理员` rather than a second `登录已失效`.

In `logInOpensTheMainScreenWithTheUsersName` I add the two non-empty checks right after the login screen is checked as finishing. The test now states outright that a successful on-screen login fills both copies. This mirrors the emptiness checks in `assertLoggedOut`. I compare with `"".equals(...)` because the file already reads `SPUtils.get(app(), "loginResult", "")` against `""`, and that keeps the check independent of the value's exact type.

There are a few edge cases. `logInAgain` hard-codes the one account the tests here register, so it needs no account arguments. If a later test uses another account, it will need account arguments. In the logout paths the name wait runs on a new `MainActivity`, not the finished one, because `follow` returns the newly started instance. In the rejection test, `logInOnScreen` types over the wrong password, so nothing of the rejected attempt should survive into the second click. If it did, that would itself be a failure worth seeing.

The file header lists what the suite covers and explains `assertLoggedOut`. I extend it to say that `assertLoggedOut` hands back the fresh login screen. It also names `logInAgain` and the three situations it covers: a rejection, a logout and an expired session. No existing assertion is dropped or weakened. Every previous check still runs in the same order, and the new checks only add to them.

Together these cases pin down one property. Every route back to the login screen leaves the account able to log in again, and each success fills both copies of the result.

@@ -2,11 +2,14 @@
  * Covers the path from the manifest's launcher to the main screen and back: login checks, a login
  * kept across starts, two ways to log out, and a session ended on the server. The login result is
  * held both in memory on the App object and in SPUtils under loginResult; assertLoggedOut checks
- * that both are empty and that a fresh login screen then starts nothing.
+ * that both are empty and that a fresh login screen then starts nothing, and hands that screen back.
+ * logInAgain checks that a login screen reached after a rejection, a logout or an expired session
+ * still lets the same account back in and fills both copies again.
  */
 package com.hs.hs_kq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,9 @@
         MainActivity main = follow(MainActivity.class);
         // The login screen finishes once the main screen has opened.
         assertTrue(login.isFinishing());
+        // A successful login fills in both copies of the login result.
+        assertFalse("".equals(SPUtils.get(app(), "loginResult", "")));
+        assertFalse(android.text.TextUtils.isEmpty(app().getLoginResult()));
         click(main, R.id.rb_mine);
         // On the mine tab the name reads the company name followed by 管理员, and the rank label
         // reads 管理员.
@@ -82,6 +88,19 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        registerCompany("华胜科技", "13800000001", "abc123");
+        LoginActivity login = start(LoginActivity.class);
+        logInOnScreen(login, "13800000001", "wrong1");
+        waitForToast("账号或密码错误");
+        // The rejection leaves nothing in memory and keeps the login screen open.
+        assertTrue(android.text.TextUtils.isEmpty(app().getLoginResult()));
+        assertFalse(login.isFinishing());
+        // Typing the right password on the same screen then logs in normally.
+        logInAgain(login);
+    }
+
+    @Test
     public void aStoredLoginGoesStraightToTheMainScreen() throws Exception {
         registerCompany("华胜科技", "13800000001", "abc123");
         logIn("13800000001", "abc123");
@@ -100,7 +119,7 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_mine);
         click(main, R.id.btn_exit);
-        assertLoggedOut();
+        logInAgain(assertLoggedOut());
     }
 
     @Test
@@ -114,10 +133,10 @@
         click(setting, R.id.ll_exit);
         // Logging out from settings also finishes the main screen behind it.
         assertTrue(main.isFinishing());
-        assertLoggedOut();
+        logInAgain(assertLoggedOut());
     }
 
-    private void assertLoggedOut() throws Exception {
+    private LoginActivity assertLoggedOut() throws Exception {
         // The login screen must be the next activity started.
         follow(LoginActivity.class);
         assertEquals("", SPUtils.get(app(), "loginResult", ""));
@@ -127,6 +146,21 @@
         assertNotNull(again.findViewById(R.id.btn_login));
         // No activity started means the fresh login screen did not forward to the main screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The fresh screen is handed back so callers can log in on it again.
+        return again;
+    }
+
+    private void logInAgain(LoginActivity login) throws Exception {
+        // A login screen reached after leaving the main screen must accept the same account again,
+        // fill in both copies of the login result and open a main screen that works with it.
+        logInOnScreen(login, "13800000001", "abc123");
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse("".equals(SPUtils.get(app(), "loginResult", "")));
+        assertFalse(android.text.TextUtils.isEmpty(app().getLoginResult()));
+        // The name comes from the account, so seeing it shows the new login is accepted.
+        click(main, R.id.rb_mine);
+        waitUntil(() -> "华胜科技管理员".equals(text(main, R.id.name)));
     }
 
     @Test
@@ -139,8 +173,12 @@
         call("/app/Login", "phone", "13800000001", "password", com.hs.hs_kq.utils.MD5Utils.md5Password("abc123"));
         MainActivity main = start(MainActivity.class);
         waitForToast("登录已失效");
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", SPUtils.get(app(), "loginResult", ""));
+        // The in-memory copy is cleared as well, and the screen it returns to accepts a new login
+        // whose token is current again.
+        assertTrue(android.text.TextUtils.isEmpty(app().getLoginResult()));
+        logInAgain(login);
     }
 }
